The property info check screen depends on two intent extras, but their keys are repeated as string literals wherever they are written or read. A screen that extends it has no supported way to build a matching launch intent for itself. When an extra is absent or has the wrong type, the screen dies with a bare NullPointerException that does not say which extra was at fault.

Subclasses should be able to build their launch intent from the same definition that the screen reads. The failure should stay a NullPointerException but name the started screen, the extra and the problem. Existing launches must keep working unchanged.

This activity has a launch contract made of two serializable extras, a Job under "job" and an AvcAddress under "avc_address". Today nothing in the code owns that contract. `createIntent` writes the two keys as literals, and the `job` and `twoLineAddress` getters repeat each key twice, once per API branch. The only thing holding them together is a KDoc sentence saying that the keys must match.

That would be tolerable for a closed class, but this one is open and is meant to be extended. I know of two subclasses, and each has its own `createIntent` taking a context, a job and an address. The existing `createIntent` is fixed to this activity's own class, so it cannot produce an intent for a subclass. Those subclasses therefore probably write the two keys by hand, which still has to be checked in their bodies.

The cost shows when something goes wrong. Both getters end in `!!` on an expression that is null when the extra is absent and, as the current comment says, also when it has the wrong type. A mistyped key such as "avcAddress" in a subclass compiles without complaint. It then fails with a NullPointerException that carries no explanation, while the template config is being built.

Take an intent that has a valid Job under "job" but no "avc_address" at all. On API 30 the present code runs `intent.getSerializableExtra("avc_address") as? AvcAddress`, which gives null, and `!!` throws without naming the key. With the new code the exception type is the same, but its message starts with the simple name of the running activity and continues: extra "avc_address" is missing, expected type AvcAddress. It ends by pointing at the function that builds a correct intent.

Now take an intent that stores a String under "job". On API 30 the cast yields null and the present code throws exactly the same bare exception as for an absent key. Under the new code the message says that extra "job" is not of type Job. The two mistakes have different fixes, because one is a wrong key and the other a wrong value, so I want the message to tell them apart.

For the writing side I add `createIntentFor` to the companion. It takes the activity class to start as a `Class<out VirtualCallboxPropertyInfoCheckActivity>`, together with the context, job and address. The bound matters, because only this activity and its subclasses read these extras, and the compiler then rejects any unrelated activity. The existing `createIntent` keeps its signature and delegates with this activity's own class, so its callers get an intent with the same component and the same extras.

I consider simply making the two key constants public and letting subclasses call `putExtra` themselves. That removes the mistyped key, but each subclass would still have to remember both extras and their types. A function that demands both values as parameters makes an incomplete intent impossible to build through it. With that in place the constants can stay private to the class.

The key values themselves must not change. If a subclass already writes "job" and "avc_address" by hand, its intents have to keep working until someone moves it to the new function. `EXTRA_JOB` and `EXTRA_AVC_ADDRESS` therefore hold exactly the present strings. Moving the subclasses over is a sensible follow-up, but nothing here forces it.

For the reading side I replace the two copies of the version check with one private helper, `requireSerializableExtra`. It keeps the typed overload from API 33 on and the safe cast below that. The helper is inline with a reified type parameter, because `as? T` would otherwise be an unchecked cast and a wrong type would slip through on older devices. The alternative is to pass a `Class` and use `isInstance`, which works but is clumsier at the two call sites. The bound on `Serializable` is what the typed platform overload requires, and it needs one import.

I deliberately keep NullPointerException rather than switching to `requireNotNull`, which would throw IllegalArgumentException. The documented failure today is a NullPointerException, and better wording is no reason to change the type for anyone who depends on it. The helper throws it explicitly with a message. The text is assembled in a separate non-inline function, so that it is not copied into both getters.

To tell absent from mistyped, the message function asks `intent.hasExtra(name)` after the read has returned null. One edge case is a key that is present but holds a null value. It is reported as not being of type Job or AvcAddress, which is accurate, since the key exists and its value is unusable. Using `javaClass` for the screen name means that a subclass is reported under its own name, and that is where the faulty intent has to be traced.

The timing stays as it is. Both properties remain lazy, so each extra is read once on first access, and `subText(twoLineAddress)` is still the point where a bad address extra surfaces. I could validate both extras in `onCreate`, but that would move the failure and depend on the order in which the base class builds its template, so I leave it alone. `twoLineAddress` still calls `getTwoLineAddressText` with this activity as the context, so its text is unchanged.

Several comments become false or incomplete and have to follow. The file header says the activity must be started through `createIntent`, which is too narrow once there is a second builder and subclass intents with the same extras. The KDoc on `job` explains the failure through `!!`, which disappears. The remark in the template config should say that a mistyped address surfaces there too, and that the error names the extra.

Tests should pin down the contract from both ends. An intent from `createIntent` should target this activity and carry both extras under their present keys, and one from `createIntentFor` should target the class that is passed in. Starting the screen without "avc_address", and with a String under "job", should each give a NullPointerException whose message contains the key and the right wording. Those two cases should run on an API level below 33 and on one from 33 up, since the helper still takes a different branch for each.

@@ -1,8 +1,9 @@
 /*
  * Asks the installer to confirm a job's property address, shown under a map icon, with one button
- * to confirm and one to report it incorrect. createIntent packs the Job and the AvcAddress as
- * serializable extras, and the lazy properties read them back on first use, so the activity must
- * be started through createIntent. Confirming opens installation feedback with
+ * to confirm and one to report it incorrect. createIntentFor packs the Job and the AvcAddress as
+ * serializable extras for this activity or a subclass, and createIntent does so for this activity
+ * itself. The lazy properties read the extras back on first use, so the screen must be started
+ * with both of them; an unusable extra is named in the error. Confirming opens installation feedback with
  * clearBackstackOnFinish set to true, while the other button opens address-incorrect support. Both
  * navigation methods are protected and open, so a subclass can reroute either button.
  */
@@ -21,17 +22,33 @@
 import com.amazon.kfb.install.data.proguardexempt.model.Job
 import com.amazon.kfb.install.data.proguardexempt.model.getFriendlyString
 import com.quarolor.android.safe.template.dsl.DescriptionAreaTemplateConfig
+import java.io.Serializable
 
 open class VirtualCallboxPropertyInfoCheckActivity : CannotAbandonDescriptionAreaAbstractActivity() {
     companion object {
+        private const val EXTRA_JOB = "job"
+        private const val EXTRA_AVC_ADDRESS = "avc_address"
+
         /**
-         * The "job" and "avc_address" keys must match the ones the lazy getters read; both values
-         * are stored as Serializable extras.
+         * Launch intent for this activity itself; a subclass uses createIntentFor.
          */
         fun createIntent(context: Context, job: Job, avcAddress: AvcAddress): Intent {
-            return Intent(context, VirtualCallboxPropertyInfoCheckActivity::class.java).apply {
-                putExtra("job", job)
-                putExtra("avc_address", avcAddress)
+            return createIntentFor(VirtualCallboxPropertyInfoCheckActivity::class.java, context, job, avcAddress)
+        }
+
+        /**
+         * Launch intent for [activityClass], which is this activity or a subclass, carrying every
+         * extra that the lazy getters read. Both values are stored as Serializable extras.
+         */
+        fun createIntentFor(
+            activityClass: Class<out VirtualCallboxPropertyInfoCheckActivity>,
+            context: Context,
+            job: Job,
+            avcAddress: AvcAddress
+        ): Intent {
+            return Intent(context, activityClass).apply {
+                putExtra(EXTRA_JOB, job)
+                putExtra(EXTRA_AVC_ADDRESS, avcAddress)
             }
         }
     }
@@ -40,34 +57,19 @@
     override val logTag: String get() = tag
 
     /**
-     * Read once, on first access; the !! throws NullPointerException when the extra is absent or
-     * is not a Job, because both branches yield null in that case.
+     * Read once, on first access; throws NullPointerException naming the extra when it is absent
+     * or is not a Job.
      */
     val job: Job by lazy {
-        (
-            // The typed getSerializableExtra overload exists from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("job", Job::class.java)
-            } else {
-                intent.getSerializableExtra("job") as? Job
-            }
-            )!!
+        requireSerializableExtra<Job>(EXTRA_JOB)
     }
 
     /**
-     * Resolved lazily like job and failing the same way if the address extra is missing, then
+     * Resolved lazily like job and failing the same way if the address extra is unusable, then
      * turned into two-line text with this activity as the context.
      */
     val twoLineAddress by lazy {
-        (
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("avc_address", AvcAddress::class.java)
-                } else {
-                    intent.getSerializableExtra("avc_address") as? AvcAddress
-                }
-                )!!
-        ).getTwoLineAddressText(this)
+        requireSerializableExtra<AvcAddress>(EXTRA_AVC_ADDRESS).getTwoLineAddressText(this)
     }
 
     /**
@@ -85,7 +87,7 @@
                 )
                 text(R.string.virtual_callbox_property_info_check_description_text)
                 // Reading twoLineAddress here is what first pulls the address extra, so a missing
-                // extra surfaces while the template config is built.
+                // or mistyped one surfaces, by name, while the template config is built.
                 subText(twoLineAddress)
             }
             it.buttonModule {
@@ -124,4 +126,28 @@
             )
         )
     }
+
+    /**
+     * Reads the extra stored under [name] as a [T], or throws NullPointerException when it is
+     * absent or of another type.
+     */
+    private inline fun <reified T : Serializable> requireSerializableExtra(name: String): T {
+        // The typed getSerializableExtra overload exists from API 33 on
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+        return extra ?: throw NullPointerException(describeUnusableExtra(name, T::class.java))
+    }
+
+    /**
+     * Names the activity that was started, which may be a subclass, and tells an absent extra
+     * from one of the wrong type.
+     */
+    private fun describeUnusableExtra(name: String, expected: Class<*>): String {
+        val problem = if (intent.hasExtra(name)) "is not of type" else "is missing, expected type"
+        return "${javaClass.simpleName}: extra \"$name\" $problem ${expected.simpleName}; " +
+            "build the intent with createIntentFor"
+    }
 }
